The message dialog starts the next screen by itself when a button is pressed, and the activity that showed it never learns which button that was. A dismiss callback only says that the dialog went away, and two of the buttons open the same test report screen, so the destination does not tell them apart either.

Let the showing activity optionally find out which button the user pressed, once the dialog has closed and the next screen has been started. Activities that do not ask for this must see the same behaviour as today.

The dialog decides everything about its buttons internally. Each click handler builds an Intent, calls mActivity.startActivity and ends there, apart from the dismissal. The activity is used as a context and a launcher, but nothing goes back to it. An activity that wants to close itself or refresh its own state after one particular answer has no clean way to do so.

The framework's own callbacks do not fill the gap. A dismiss listener set on the dialog fires for every ending, including the back key, and carries no reason. A cancel listener covers the case where the user backs out, which is useful, but it says nothing about the buttons. What is missing is exactly the positive case: a button was pressed, and it was this one.

Watching which screen opens next is no substitute. The second button of the "video" message and the single "OK" button of the other message both create an Intent for AddTestReportActivity. From the outside those two endings look alike once the dialog is gone, although one is a choice between two offers and the other acknowledges a sent opinion. So I want three distinct values, one per button, not one per destination.

I use a small enum, Choice, with VIDEO_SESSION, TEST_REPORT and OPINION_OK, and a nested interface, OnChoiceListener, with one method that receives the dialog and the choice. Integer constants would work too, but the class already takes a plain string as pageID, and one loosely typed value is enough. With an enum a caller can switch over the answers and cannot confuse them with view ids.

The listener arrives through a setter and not through the constructor. MedicalOpinionActivity and VideoSessionListActivity both build the dialog with an activity and a page string, "second" and "video", and those calls must go on compiling and behaving as they do. A setter leaves the constructor alone and matches how the platform's own dialog listeners are attached. It also spares me a second constructor whose only purpose would be one optional argument.

I considered letting the listener take over the navigation, for example by returning a boolean that suppresses the default screen. That would be a bigger feature: every handler would need a branch, and the meaning of the toast in the "OK" case would become unclear. The present need is only to know the answer, so the dialog keeps starting the screens itself and the listener is purely informative.

Another option is to store the choice in a field and let callers read it from a dismiss listener. That forces each caller to combine two mechanisms and to deal with an unset value whenever the user backs out. A direct callback is simpler: if it runs, there is a choice, and if the user cancels, it does not run. The interface comment says so and points at setOnCancelListener for the other case.

Timing needs some care because the handlers do not share one order. The second "video" button dismisses first and then starts the activity, while the "OK" button shows its toast, starts the activity and dismisses last. I leave both orders as they are and put the report at the very end of each handler. The listener can then rely on one rule: the next screen has been requested and the dialog is already dismissed. If it calls finish on its activity, the dialog's window is gone by then, so nothing leaks.

Two inputs show the difference. With pageID "second" and a press on "OK", the present lines show the toast, start AddTestReportActivity and dismiss, and the activity hears nothing beyond a possible generic dismiss callback. With the new lines the same three steps happen in the same order, and then onChoice receives OPINION_OK. With pageID "video" and a press on the second button, the present lines dismiss and start AddTestReportActivity; the new lines do that and then deliver TEST_REPORT. The two cases that led to the same screen are now distinguishable.

The absence of a listener is the normal case, since no existing caller sets one. A single private method, reportChoice, holds that check, so the three handlers each gain one plain call. It reads the field at the moment of the click, which means a listener set after the dialog is shown still counts, and passing null switches reporting off again. The dialog's own onClick method only dismisses and is not wired to either button, so it reports nothing, and I say that in its comment.

There is one ordering detail a caller may notice. The platform delivers a dismiss listener through a message posted to the main looper, whereas reportChoice runs directly inside the click. An activity that sets both should therefore get the choice first and the dismissal afterwards. That is the convenient order, but I do not promise it in the comments, because it rests on the framework and not on this class.

A test should press each of the three buttons with a listener set and check that exactly one call arrives with the matching value, that the dialog is no longer showing at that moment, and that the expected activity has been started. A further case should cancel the dialog and check that the listener stays silent. Finally, each button should be pressed with no listener, to pin down that the started activity, the cleared "cancelstatus" value for the video session and the toast for the sent opinion are what they are today.

@@ -3,7 +3,8 @@
  * AddVideoSessionActivity and the other AddTestReportActivity. Any other value shows the second
  * message with a single "OK" button that toasts a sent-opinion notice and opens
  * AddTestReportActivity. onCreate and init test pageID the same way, so the layout and the
- * listeners always match.
+ * listeners always match. The dialog opens the next screen by itself; an activity that also wants
+ * to know which button was pressed can set an OnChoiceListener.
  */
 package com.prinotro.kihmarl.activities.dialog;
 
@@ -30,6 +31,34 @@
 	public Activity mActivity;
 	public Dialog d;
 	String pageID;
+	private OnChoiceListener mChoiceListener;
+
+	/**
+	 * The buttons that can end this dialog. Two of them open AddTestReportActivity, so the screen
+	 * that follows is not enough to tell them apart.
+	 */
+	public enum Choice {
+		/** buttonOk of the "video" message, which opens AddVideoSessionActivity. */
+		VIDEO_SESSION,
+		/** buttonMedical of the "video" message, which opens AddTestReportActivity. */
+		TEST_REPORT,
+		/** The "OK" button of the second message, which also opens AddTestReportActivity. */
+		OPINION_OK
+	}
+
+	/**
+	 * Learns which button was pressed. It is not called when the user leaves the dialog without
+	 * pressing a button; use setOnCancelListener for that.
+	 */
+	public interface OnChoiceListener {
+		/**
+		 * Called as the last step of a button press, after the next screen has been started.
+		 *
+		 * @param dialog the dialog, already dismissed
+		 * @param choice the button that was pressed
+		 */
+		void onChoice(MessageDialog dialog, Choice choice);
+	}
 
 	public MessageDialog(Activity a,String pageID) {
 		super(a);
@@ -51,6 +80,16 @@
 		init();
 	}
 
+	/**
+	 * Sets the listener that is told which button was pressed. It only informs: the dialog still
+	 * opens the next screen itself. It may be set before or after the dialog is shown.
+	 *
+	 * @param listener the listener, or null to report to nobody
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		this.mChoiceListener = listener;
+	}
+
 	private void init() {
 		Button buttonBook = (Button) findViewById(R.id.buttonOk);
 		Button buttonMedical = (Button) findViewById(R.id.buttonMedical);
@@ -65,6 +104,7 @@
 					// sees an empty value.
 					PrefernceManager.saveaData(mActivity, "cancelstatus", "");
 					mActivity.startActivity(mIntent);
+					reportChoice(Choice.VIDEO_SESSION);
 				}
 			});
 			buttonMedical.setOnClickListener(new View.OnClickListener(){
@@ -73,6 +113,7 @@
 					dismiss();
 					Intent mIntent = new Intent(mActivity, AddTestReportActivity.class);
 					mActivity.startActivity(mIntent);
+					reportChoice(Choice.TEST_REPORT);
 				}
 			});	
 		}else{
@@ -91,6 +132,7 @@
 					Intent mIntent = new Intent(mActivity, AddTestReportActivity.class);
 					mActivity.startActivity(mIntent);
 					dismiss();
+					reportChoice(Choice.OPINION_OK);
 				}
 			});
 		}
@@ -98,7 +140,17 @@
 	}
 
 	/**
-	 * init sets anonymous listeners, so neither button calls this.
+	 * Tells the listener, if there is one, which button was pressed. Every button handler calls
+	 * this last, so the listener can finish its activity without leaving the dialog open.
+	 */
+	private void reportChoice(Choice choice) {
+		if(mChoiceListener != null){
+			mChoiceListener.onChoice(this, choice);
+		}
+	}
+
+	/**
+	 * init sets anonymous listeners, so neither button calls this. It reports no choice.
 	 */
 	@Override
 	public void onClick(View v) {
